When the device is offline, the registration task fails silently. GCM registration is attempted first, fails with an IOException, and the task ends before the "Internet access fail." message can appear. The user gets no feedback at all.

A second problem: if GCM hands back an empty registration ID, the task still registers the account with the backend using that empty ID. It also overwrites the stored ID with the empty value, and a null ID crashes the background thread.

The offline message should appear whenever there is no network. No backend registration should happen without a usable registration ID.

Today doInBackground goes straight to gcm.register(senderId). Only later does registerUser call Utils.isNetworkAvailable() and post the "Internet access fail." toast in its else branch. GCM registration needs the network as well. When the device is offline, gcm.register throws IOException, the catch prints the stack trace and returns false, and registerUser never runs. The only user-facing message for the offline case therefore sits behind a step that cannot succeed offline. In practice the toast is reached only if the network drops in the short window between GCM registration and the backend call.

The registration ID has a related weakness. doInBackground only stores the ID in PreferencesManager when it is non-empty, and otherwise carries on regardless. Take an empty string from gcm.register. The first put is skipped, but registerUser still builds the param object with "id" set to "". Just before the request, it calls putString("KEY_REGISTRATION_ID", registrationId) again with the empty value, which wipes any previously stored ID. The account is then registered on the backend with no way to receive messages. If gcm.register returns null, registrationId.isEmpty() throws a NullPointerException on the worker thread, which is not caught there.

I want the network check to happen before GCM is contacted. Moving the check entirely out of registerUser is tempting, but I will keep it there too. The network can still drop between the two calls, and the comment in registerUser about response staying null with no network should remain true. To avoid two copies of the Handler and Runnable block, I will pull the toast posting into a small private helper next to registerUser. It keeps the existing comment about the main thread, the same text and the same Toast.LENGTH_SHORT, and both places call it. The toast text and its duration do not change.

For the ID, the clean fix is to treat a null or empty result as a failed registration. doInBackground returns false before anything is stored and before registerUser is reached. The put and the debug Log.d then run unconditionally after that guard, since they are only reached with a real ID. The second putString inside registerUser can stay as it is, because it now always writes the same non-empty value.

Two examples. With the device offline, gcm.register currently throws, and doInBackground returns false with no toast. Under the new lines, Utils.isNetworkAvailable() is false, so the toast "Internet access fail." is posted and false is returned without touching GCM. If the network is up and gcm.register returns "", the current code sends a request whose a parameter carries "id":"". It overwrites KEY_REGISTRATION_ID with "", and whatever the server answers is parsed into response and handed to GcmActivity.handleResponse. Under the new lines, doInBackground returns false, nothing is stored or sent, and response stays null. onPostExecute therefore returns early as it already does for any other failure.

The result contract changes only in cases that were already failures: false for no network and for a missing ID, on top of the existing false for IOException. The null for JSON errors and registerUser's result otherwise are unchanged. onPostExecute still looks only at response. GcmActivity constructs the task with the same arguments and calls execute(), and the constructor is untouched, so that call keeps working. The javadoc on doInBackground and the class header comment both describe the old flow, so I will update them to mention the early network check and the requirement for a non-empty ID.

Edge cases I care about: Utils.isNetworkAvailable() is probably callable from the worker thread, since registerUser already calls it there. The toast still has to go through the main looper because doInBackground runs off the UI thread, and that is why the helper keeps the Handler post. A registration ID made only of whitespace is not treated specially. I only reject null and empty, matching the existing isEmpty check.

A test should pin down four cases. Offline, gcm.register is never called, a toast is posted, and the result is false. A null ID yields false without an exception. An empty ID yields false, leaves the stored KEY_REGISTRATION_ID untouched, and sends no request. A valid ID still stores the value, performs the backend call, and sets response.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with Google Cloud Messaging and then registers the user account with the
- * backend, off the UI thread. doInBackground obtains a registration ID, stores it under
- * KEY_REGISTRATION_ID through PreferencesManager, and calls registerUser, which sends the ID and
+ * backend, off the UI thread. doInBackground checks for a network connection before contacting
+ * GCM, obtains a registration ID, stores it under KEY_REGISTRATION_ID through PreferencesManager,
+ * and, only when the ID is not empty, calls registerUser, which sends the ID and
  * the profile fields as one URL-encoded JSON query parameter. The parsed reply is kept in response
  * and handed to GcmActivity.handleResponse on the UI thread.
  * PreferencesManager.getInstance(Context) must have run before execution, or the no-argument
@@ -64,26 +65,36 @@
 
 
     /**
-     * Returns false when GCM registration throws IOException, null when building or parsing JSON
-     * throws, and otherwise registerUser's result. onPostExecute looks only at response, not at
-     * this value.
+     * Returns false when there is no network, when GCM registration throws IOException or when it
+     * yields no registration ID, null when building or parsing JSON throws, and otherwise
+     * registerUser's result. onPostExecute looks only at response, not at this value.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
+
+        // GCM registration needs the network as well, so check before contacting it; otherwise the
+        // IOException below would end the task before the user is told.
+        if (!Utils.isNetworkAvailable()) {
+            showNetworkFailToast();
+            return false;
+        }
 
         if (gcm == null) {
             gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
         }
         try {
             registrationId = gcm.register(senderId);
-            if (!registrationId.isEmpty()) {
-                PreferencesManager.getInstance().putString("KEY_REGISTRATION_ID", registrationId);
-                Log.d(TAG, "KEY_REGISTRATION_ID: " + PreferencesManager.getInstance().getString("KEY_REGISTRATION_ID"));
-            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        // Without a registration ID the account could not receive messages, so it is neither
+        // stored nor sent to the backend.
+        if (registrationId == null || registrationId.isEmpty()) {
+            return false;
+        }
+        PreferencesManager.getInstance().putString("KEY_REGISTRATION_ID", registrationId);
+        Log.d(TAG, "KEY_REGISTRATION_ID: " + PreferencesManager.getInstance().getString("KEY_REGISTRATION_ID"));
 
         try {
             return registerUser();
@@ -134,15 +145,20 @@
             }
 
         } else {
-            // toasts have to be shown on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Internet access fail.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showNetworkFailToast();
         }
         return false;
+    }
+
+
+    private void showNetworkFailToast() {
+        // toasts have to be shown on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Internet access fail.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
